The province and city picker lists its entries under pinyin headings, but the adapter gives no way to jump to a letter. A letter index beside the list would have to walk the adapter's data itself, work out each entry's initial and allow for any header views. Each caller would repeat this. The adapter should report which initials are present in its current data, in list order. It should also be able to scroll the outer list to the first entry under a chosen letter, and say when there is none. Existing construction, setNewDatas and tap reporting must behave exactly as now.

Today the adapter binds one row per AddressEntity. It sets the heading text from getPinyin and fills a nested list with a fresh Address2Adapter. Taps report through the listener: prov when type is 0, city otherwise. That is its whole public surface besides the constructor, setNewDatas and setListener. Nothing answers the question a letter sidebar asks: which letters are here, and where does each one start? The rows are plainly ordered by pinyin heading, so that question belongs in this class rather than in every dialog that shows it.

The data source matters. The class keeps a private data field, but only the constructor assigns it. setNewDatas hands the new list to setNewData and then sets type, and never touches data. The dialog swaps lists through setNewDatas several times: provinces with 0, provinces with its own type, and its own list with its type. So data would often describe a list that is no longer on screen. I will read getData() from BaseQuickAdapter instead, which always returns the list that is being bound. I leave the field alone, since removing it is not part of this work.

I need one rule for an entry's initial and I want it in a single place. A small private helper, initialOf, trims the pinyin, returns null when it is null or empty, and otherwise returns the first character upper-cased. Entries that return null are left out of the index. Their rows still bind and show whatever convert sets, so they just get no letter. Upper-casing means "b" and "B" count as the same letter, which is what a sidebar of capitals expects.

The public additions are three methods. getLetters walks getData() and collects distinct initials in the order they first appear. It does not sort them, because the list order is the order the user scrolls through. getPositionForLetter upper-cases the requested letter, finds the first entry whose initial matches and returns its index plus getHeaderLayoutCount(), or -1 if no entry matches. The header count is why a caller should not just use the list index. BaseQuickAdapter puts header views before the data, so a RecyclerView position is offset by them. scrollToLetter takes the outer RecyclerView, because the adapter holds no reference to it. It returns false without moving when the letter is missing. Otherwise it scrolls and returns true.

For the scroll I prefer LinearLayoutManager.scrollToPositionWithOffset with offset 0. That puts the heading at the top edge, whereas plain scrollToPosition stops as soon as the row is merely visible. The class already imports LinearLayoutManager for the nested lists. The outer list's manager is probably linear too, but that is not certain. So I check with instanceof and fall back to recyclerView.scrollToPosition for any other manager. Passing the RecyclerView in is also cleaner than reaching for a getter whose presence varies across versions of the adapter library.

Here is an example. Suppose getData() holds entries with pinyin "A", "b", "B", "" and there are no headers. Today a caller gets no letters or positions from the adapter and must compute them. Under the new lines, getLetters returns [A, B]. getPositionForLetter('b') returns 1, because the entry at index 1 has initial B. getPositionForLetter('z') returns -1, and scrollToLetter with 'z' returns false and leaves the list still. With one header view added, getPositionForLetter('A') returns 1 instead of 0.

There are a few edge cases. After setNewDatas the methods see the new list at once, because getData() is what setNewData replaced. If a caller passes null there, the library probably substitutes an empty list, and then the methods give an empty index and -1. I would still check that against the library version in use. A pinyin of only spaces trims to empty and counts as no initial. Characters that have no case pass through toUpperCase unchanged, and equal characters still match.

Besides the new methods, the import list gains java.util.ArrayList for the letter list. The header comment at the top should mention the index support, so a reader knows where to look. Nothing in convert changes. Each bind still creates a new layout manager and Address2Adapter, taps still read the outer type at tap time, and setListener is still required before any tap. The three calls the dialog makes, and its constructor call, keep exactly their current effect.

A test should pin down several things. The first-appearance order of getLetters, with case folding. Skipping of null and empty pinyin. -1 for an absent letter. The header offset when addHeaderView has been called. That the results follow the list passed to setNewDatas rather than the one given to the constructor. For scrollToLetter, a test should check the false return without a scroll call, and that the true path reaches scrollToPositionWithOffset when the manager is linear.

@@ -2,7 +2,9 @@
  * Shows address entries as rows headed by their pinyin. Each row holds a nested RecyclerView
  * backed by an Address2Adapter over that entry's lists. A tap on a nested row reports prov through
  * getCity when type is 0, or city through getAddress otherwise. setListener must be called before
- * any tap, as the click handler calls the listener without a check.
+ * any tap, as the click handler calls the listener without a check. For a letter index, the
+ * adapter reports the distinct pinyin initials of its current data and can scroll the outer list
+ * to the first entry under a letter.
  */
 package com.velrenia.duduxiaohao.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.velrenia.duduxiaohao.R;
 import com.velrenia.duduxiaohao.entity.AddressEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseQuickAdapter<AddressEntity, BaseViewHolder> {
@@ -37,6 +40,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns the distinct pinyin initials of the current data, upper-cased and in list order.
+     * Entries without pinyin are left out.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (AddressEntity entry : getData()) {
+            Character letter = initialOf(entry);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public interface OnCityListener {
         void getCity(String proname);
 
@@ -47,6 +65,14 @@
         super(layoutResId, data);
         this.type = type;
         this.data = data;
+    }
+
+    private static Character initialOf(AddressEntity entry) {
+        String pinyin = entry.getPinyin();
+        if (pinyin == null || pinyin.trim().isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(pinyin.trim().charAt(0));
     }
 
     @Override
@@ -78,4 +104,38 @@
     public void setListener(OnCityListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the adapter position, header views included, of the first entry whose pinyin starts
+     * with the letter, ignoring case, or -1 when none does.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        List<AddressEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            Character initial = initialOf(entries.get(i));
+            if (initial != null && initial == wanted) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer list so the first entry under the letter sits at the top. Returns false
+     * and leaves the list where it is when no entry starts with the letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, char letter) {
+        int position = getPositionForLetter(letter);
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
